The profile screen displays the signed-in user's ID, but there is no way to get it off the screen except by reading and retyping it. Let a user long-press the ID to copy it to the clipboard, without the "ID: " label in front, and briefly confirm that it was copied. If the user has no ID, nothing should be copied or confirmed. Everything else on the screen should behave as before.

`showUser` writes `"ID: " + user.userId` into `tvUserId` and does nothing more with that view. The ID is therefore plain display text: a user who wants to pass it on has to read it and type it again, and a single mistyped character makes it wrong. The value is already at hand in `showUser`, so the missing part is only a gesture and a clipboard write.

The cheapest alternative is to make `tvUserId` selectable. That brings text handles to a short label, and selecting everything would also pick up the "ID: " prefix, which the user would then have to delete after pasting. Another option is a tap handled in `onClick`, which the generated binding reaches through `presenter.onClick`. That would depend on the layout wiring a click for this view, which I would have to check, and an accidental tap would overwrite the clipboard. A long press set from code avoids both problems and leaves `onClick` alone.

I attach the listener in `showUser`, right beside the line that sets the text, and hand it the same `user`. This way the copied ID always belongs to the user who is drawn. Reading `preference.userDetail` at press time could give a different answer if the preference changed without a redraw, because `showUser` returns early when no user is stored and leaves the views as they were. `showUser` can run many times, but a view holds only one long-click listener, so each call replaces the previous one and nothing piles up.

Take a user whose `userId` is 48213. Under the present lines the view reads "ID: 48213" and a long press on it copies nothing. Under the new lines the view reads the same, the long press puts "48213" on the clipboard, and a toast says "ID copied". If `userId` is null, the label still reads "ID: null" as it does now, but `copyUserId` returns false before it touches the clipboard, so the word "null" is never copied and no toast claims success. An empty ID takes the same path. I convert the value with `toString()`, so the helper works whether the model holds the ID as text or as a number.

The confirmation text is written inline, in the same way as the "ID: " label, so it is not translated; both could move to string resources together later. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept in exchange for feedback on older versions. The opening comment describes what taps do, so it gains a sentence about the long press. A test should pin down that the clipboard holds the bare ID without the prefix, that a second `showUser` with another user makes the long press copy the new ID, and that a null or empty ID leaves the existing clipboard content alone.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored user right away on each resume, then asks the server for the same user. A good
  * reply replaces the stored user and redraws from it, so the screen draws only from preferences.
- * Taps open the edit, store, VIP, task, top-up and setting screens or the follower lists.
+ * Taps open the edit, store, VIP, task, top-up and setting screens or the follower lists. A long
+ * press on the shown ID copies it to the clipboard.
  */
 package com.briveren.ui.activity.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,10 +72,28 @@
         binding.tvUserName.text = user.name
         // The shown ID is user.userId, while the follower and following screens get user._id.
         binding.tvUserId.text = "ID: " + user.userId
+        // Set together with the text, so a long press always copies the ID that is on screen.
+        binding.tvUserId.setOnLongClickListener { copyUserId(user) }
         binding.tvCountryName.text = user.country
         binding.tvFollowerCount.text = user.followerCount.toString()
         binding.tvFollowingCount.text = user.followingCount.toString()
         binding.tvBeansCount.text = user.beans
+    }
+
+    /**
+     * Puts the user's ID on the clipboard, without the "ID: " label, and confirms it with a toast.
+     * Returns whether the long press was handled: a user without an ID leaves the clipboard as it
+     * was.
+     */
+    private fun copyUserId(user: UserDetailModel): Boolean {
+        val userId = user.userId?.toString()
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        toast("ID copied")
+        return true
     }
 
     override fun onClick(view: View?) {
